The group and one-to-one steps of the conversation list each carry their own copy of the same procedure: pick one kind of conversation out of the map, collect peer ids, run the lookups, walk the ids again and hand the same map back. Their internal signatures also use raw types, so the compiler cannot check what flows between them. Please have that procedure written once and fully typed, leaving only the real group and friend rules separate. Nothing should change for callers: same public methods, visibility, names, avatars, at-me flags and failure behaviour.

The two public methods, loadGroupConversations and loadC2cConversations, are the same five-step chain written twice. Each streams the map's values, filters by kind, maps to peer ids, gathers a list and flat-maps into a loader. The only real differences are the predicate, isGroup against isC2C, and which loader is called.

The repetition does not stop there. Both loaders take the map purely so they can pass it on to the apply method, and both apply methods loop over the ids, fetch the conversation from the map, fetch its entries from the lookup results, and finally return the map they were given. So the bookkeeping of ids, loop and return value is spread over six methods, and only a few lines in the middle of each apply method say anything specific about groups or friends.

The second awkwardness is typing. loadGroupInfo and loadFriendProfiles return a bare ObservableSource, and applyGroupInfo and applyFriendProfiles return a bare Map. The flatMap calls accept these through unchecked conversion, so if a loader started emitting a map of something else, the compiler would warn at most and the mistake would surface later as a cast failure. That is a direct result of threading the map through methods that have no real interest in it.

What I want is one private method that owns the procedure and lets the two kinds supply only what differs. It needs the map, a predicate for the kind, and a function from the peer ids to something that emits once the lookups are done. The question is what that something should be.

I settle on a Consumer of Conversation: the loader waits for its sources and emits an updater that knows how to fill in a single conversation. The shared method then runs that updater on every selected conversation and returns the map. The loaders no longer need the map at all, and the apply methods shrink to handling one conversation with its own entries, which is where the actual rules live.

The smaller alternative is to share only the collecting of peer ids and leave the loaders and apply methods as they are. That removes three repeated lines, but keeps both loops, both pass-through map parameters and both raw return types. A common interface with a class per kind would also work, yet it is heavier than two method references for two cases, so I leave it.

For the functional types I use the ones from io.reactivex.functions instead of java.util.function. The chain is RxJava already, filter and flatMap take those types directly, and their methods may throw checked exceptions. That last point matters because the loaders and apply methods declare throws Exception, and I prefer to leave those declarations in place. The java.util.function versions would also depend on the minimum Android level, which I would have to check.

To join the ids with the updater I use the flatMap overload that takes a result selector. It receives the original list of peers along with each emitted updater, so the shared method does not need a nested map call to keep the peers in scope. An exception thrown while updating still becomes a stream error, as it does now when it is thrown inside the zip combiner. Each loader still zips the same sources in the same order, so a failing lookup fails the step just as before.

Take a group with peer id g1 that appears in the base list but has no detail entry. Today the loop fetches the conversation for g1, finds detailInfo null and calls setShow(false). Afterwards the updater is called with that same conversation, looks up g1 in the three results, passes a null detailInfo to applyGroupInfo, and the conversation is hidden by the same condition. If both entries exist and the summary has an unread at-me count of 2, the flag is true either way; with a count of 0, or no summary, it is false either way.

For a one-to-one peer u1 whose profile has an empty nickname and who has no friend record, the present code sets the name to u1 and then passes that name with a null friend to FriendUtils.getDisplayName. The new code does exactly the same, except that the fallback comes from c.getPeer() instead of the loop variable. I deliberately keep the two setName calls as a pair: collapsing them would assume that getName returns precisely what setName stored, and I gain nothing by relying on it.

That switch to c.getPeer() is the one assumption worth stating. The ids come from calling getPeer on the map's own values, and the conversation is then fetched by that id. As long as the map is keyed by peer id, which the existing lookups already depend on, the conversation returned has that same peer. A map keyed some other way would already give a null conversation or the wrong one today, so I am not narrowing anything that works. It does assume getPeer is stable between calls, which it probably is for an identifier.

The empty case needs care because a shortcut would be tempting. With no groups, the peer list is empty, the lookups still run, and the map is still passed on; a lookup failure therefore still fails the step even when there is nothing to fill in. I keep that, since skipping the lookups would be a behaviour change and not a simplification. The comment that describes it moves to the shared method, where it now covers both kinds.

Comments follow the code. The sentence in the applyGroupInfo description about ids coming from groupMap's own values would be false once that method no longer sees the map, so the point belongs with the shared loop. The loader description gains a line saying what it emits. I rename applyFriendProfiles to the singular because it now handles one conversation; it is private, so no caller outside the class can notice. Both public methods keep their names, parameters and return types, and nullable entries are marked as such on the apply methods.

A test should pin down the contract that is now in one place. Given a map holding one group and one one-to-one conversation, each public method should emit the same map instance exactly once and touch only its own kind. Beyond that I would check that a missing detail entry hides a group, that a missing profile hides a peer, that an empty nickname falls back to the peer id before the display name is computed, and that an error from any lookup reaches the subscriber. The lookups are static calls, so such tests probably need some means of stubbing them.

@@ -37,6 +37,9 @@
 import androidx.lifecycle.MutableLiveData;
 import unnamed.MessageFactory;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import unnamed.RelationViewModel;
 import unnamed.GroupInfoUtils;
 import unnamed.ListenerRegistry2;
@@ -176,59 +179,71 @@
     }
 
     /**
-     * Collects the peer ids of group conversations only, then waits for loadGroupInfo and passes
-     * on the same map it received, now updated. With no groups, the id list is empty but the
-     * lookups still run.
+     * The procedure shared by both enrichment steps. Collects the peer ids of the conversations
+     * that kind accepts, waits for loadUpdater to emit an updater for them, runs it on each of
+     * those conversations and passes on the same map it received. The ids come from the map's own
+     * values, so each lookup by peer id finds its conversation. With no matching conversations,
+     * the id list is empty but the lookups still run.
+     */
+    private static Observable<Map<String, Conversation>> enrichConversations(
+            Map<String, Conversation> conversations,
+            Predicate<Conversation> kind,
+            Function<List<String>, ObservableSource<Consumer<Conversation>>> loadUpdater) {
+        return Observable.fromIterable(conversations.values())
+                .filter(kind)
+                .map(Conversation::getPeer).toList().toObservable()
+                .flatMap(loadUpdater, (peers, updater) -> {
+                    for (String peer : peers) {
+                        updater.accept(conversations.get(peer));
+                    }
+                    return conversations;
+                });
+    }
+
+    /**
+     * Updates group conversations only, with what loadGroupInfo finds for them, and passes on the
+     * same map it received.
      */
     public final Observable<Map<String, Conversation>> loadGroupConversations(Map<String, Conversation> groupMap) {
-        return Observable.fromIterable(groupMap.values())
-                .filter(Conversation::isGroup)
-                .map(Conversation::getPeer).toList().toObservable()
-                .flatMap(groupTIDs -> loadGroupInfo(groupMap, groupTIDs));
+        return enrichConversations(groupMap, Conversation::isGroup, ConversationListViewModel::loadGroupInfo);
     }
 
     /**
      * zip emits once all three sources have emitted: the joined group list, details for these ids,
      * and the server's per-group summaries keyed by group id. If any source fails, the whole load
-     * fails.
-     */
-    private static ObservableSource loadGroupInfo(Map<String, Conversation> groupMap, List<String> groupTIDs) throws Exception {
+     * fails. The emitted updater picks a conversation's entries out of the three results by its
+     * peer id.
+     */
+    private static ObservableSource<Consumer<Conversation>> loadGroupInfo(List<String> groupTIDs) throws Exception {
         return Observable.zip(
                 GroupDataSource.getGroupList(), GroupDataSource.getGroupDetails(groupTIDs),
                 ImApi.getInstance().listUserGroupSummaries().map(BaseRsp::getData)
                         .flatMap(Observable::fromIterable)
                         .toMap(ImUserGroupSummary::getGroupId).toObservable(),
-                (baseGroupMap, detailGroupMap, unreadSummaryMap) -> applyGroupInfo(groupTIDs, groupMap, baseGroupMap, detailGroupMap, unreadSummaryMap)
+                (baseGroupMap, detailGroupMap, unreadSummaryMap) -> c -> applyGroupInfo(c,
+                        baseGroupMap.get(c.getPeer()),
+                        detailGroupMap.get(c.getPeer()),
+                        unreadSummaryMap.get(c.getPeer()))
         );
     }
 
     /**
      * A group lacking either base or detail info is hidden; otherwise visibility and name come
      * from the details. The at-me flag is true only when a summary exists with a positive unread
-     * at-me count, so 0 gives false and 2 gives true. The ids come from groupMap's own values, so
-     * each groupMap lookup finds its conversation.
-     */
-    private static Map applyGroupInfo(List<String> groupTIDS,
-                                      Map<String, Conversation> groupMap,
-                                      Map<String, TIMGroupBaseInfo> baseGroupMap,
-                                      Map<String, TIMGroupDetailInfo> detailGroupMap,
-                                      Map<String, ImUserGroupSummary> unreadSummaryMap) throws Exception {
-
-        for (String groupTID : groupTIDS) {
-            Conversation c = groupMap.get(groupTID);
-            TIMGroupBaseInfo baseInfo = baseGroupMap.get(groupTID);
-            TIMGroupDetailInfo detailInfo = detailGroupMap.get(groupTID);
-            ImUserGroupSummary unreadSummary = unreadSummaryMap.get(groupTID);
-            if (baseInfo == null || detailInfo == null) {
-                c.setShow(false);
-            } else {
-                c.setShow(GroupInfoUtils.isShown(detailInfo));
-                c.setName(GroupInfoUtils.getDisplayName(detailInfo));
-                c.setAvatarUrl(detailInfo.getFaceUrl());
-                c.setHasUnreadAtMe(unreadSummary != null && unreadSummary.getUnreadAtMeMessageCount() > 0);
-            }
-        }
-        return groupMap;
+     * at-me count, so 0 gives false and 2 gives true.
+     */
+    private static void applyGroupInfo(Conversation c,
+                                       @Nullable TIMGroupBaseInfo baseInfo,
+                                       @Nullable TIMGroupDetailInfo detailInfo,
+                                       @Nullable ImUserGroupSummary unreadSummary) throws Exception {
+        if (baseInfo == null || detailInfo == null) {
+            c.setShow(false);
+            return;
+        }
+        c.setShow(GroupInfoUtils.isShown(detailInfo));
+        c.setName(GroupInfoUtils.getDisplayName(detailInfo));
+        c.setAvatarUrl(detailInfo.getFaceUrl());
+        c.setHasUnreadAtMe(unreadSummary != null && unreadSummary.getUnreadAtMeMessageCount() > 0);
     }
 
     /**
@@ -236,21 +251,20 @@
      * pipeline and returns the same map object.
      */
     public final Observable<Map<String, Conversation>> loadC2cConversations(Map<String, Conversation> c2cMap) {
-        return Observable.fromIterable(c2cMap.values())
-                .filter(Conversation::isC2C)
-                .map(Conversation::getPeer).toList().toObservable()
-                .flatMap(c2cTIDs -> loadFriendProfiles(c2cMap, c2cTIDs));
+        return enrichConversations(c2cMap, Conversation::isC2C, ConversationListViewModel::loadFriendProfiles);
     }
 
     /**
      * Waits for both the user profiles and the friend records for these ids; a failure in either
      * one fails the whole load.
      */
-    private static ObservableSource loadFriendProfiles(Map<String, Conversation> c2cMap, List<String> c2cTIDs) throws Exception {
+    private static ObservableSource<Consumer<Conversation>> loadFriendProfiles(List<String> c2cTIDs) throws Exception {
         return Observable.zip(
                 UserProfileLoader.fetchProfiles(c2cTIDs, true),
                 FriendInfoRepository.loadFriends(c2cTIDs),
-                (profiles, friends) -> applyFriendProfiles(c2cTIDs, c2cMap, profiles, friends)
+                (profiles, friends) -> c -> applyFriendProfile(c,
+                        profiles.get(c.getPeer()),
+                        friends.get(c.getPeer()))
         );
     }
 
@@ -260,26 +274,19 @@
      * FriendUtils.getDisplayName, whose result is kept. The peer may be absent from friends, so f
      * can be null here.
      */
-    private static Map applyFriendProfiles(List<String> c2cTIDs,
-                                           Map<String, Conversation> c2cMap,
-                                           Map<String, TIMUserProfile> profiles,
-                                           Map<String, TIMFriend> friends) throws Exception {
-        for (String c2cTID : c2cTIDs) {
-            Conversation c = c2cMap.get(c2cTID);
-            TIMUserProfile p = profiles.get(c2cTID);
-            TIMFriend f = friends.get(c2cTID);
-            if (p != null) {
-                c.setShow(true);
-                c.setName(StringUtils2.isEmpty(p.getNickName()) ? c2cTID : p.getNickName());
-                c.setName(FriendUtils.getDisplayName(c.getName(), f));
-                c.setAvatarUrl(p.getFaceUrl());
-                c.setTeacherType(FriendUtils.getTeacherType(f));
-                c.setNickColor(FriendUtils.getNickColor(f));
-            } else {
-                c.setShow(false);
-            }
-        }
-        return c2cMap;
+    private static void applyFriendProfile(Conversation c,
+                                           @Nullable TIMUserProfile p,
+                                           @Nullable TIMFriend f) throws Exception {
+        if (p == null) {
+            c.setShow(false);
+            return;
+        }
+        c.setShow(true);
+        c.setName(StringUtils2.isEmpty(p.getNickName()) ? c.getPeer() : p.getNickName());
+        c.setName(FriendUtils.getDisplayName(c.getName(), f));
+        c.setAvatarUrl(p.getFaceUrl());
+        c.setTeacherType(FriendUtils.getTeacherType(f));
+        c.setNickColor(FriendUtils.getNickColor(f));
     }
 
     /**
